The CCI chart's value axis shows numbers when there is nothing to measure. If the visible window holds only bars from before the period is filled, the top and bottom labels both read as a formatted zero, while the legend correctly shows "--". If the chart ends up with no items at all, the axis can keep the range of the data shown before. Both look like real CCI readings. When no CCI is visible, both axis labels should show "--", and no old range should survive. Windows that contain CCI values must look as they do now.

The axis labels take their text straight from maxValue and minValue, whatever those fields mean at that moment. drawAxisLabels formats both with the callback's precision and draws one near the top and one near the bottom. It never asks whether the two numbers came from any CCI at all. The legend does ask: it falls back to "--" when the point under the cursor is missing or null. So one chart can say "no value" in one corner and print a number in another.

The first way to get there is a window of null items. The header comment says that bars before the period is filled are stored as null. onResetState sets both bounds to 0, skips every null in the loop and leaves the bounds at 0, as its own comment says. That is a harmless default for a field, but the axis then presents it as a measured maximum and minimum.

The second way is an empty item list. onResetState returns on its first check, before the lines that set the bounds to 0, so whatever range was computed last stays in place. The next draw would label the axis with the extremes of data that is gone. The base class may clear the bounds itself somewhere, which still has to be checked, but this method should not depend on that when it is the one that computes them.

Some values make this concrete. Take a period of 14, a precision of two decimals and five loaded bars; a test already loads five rising bars into this chart, so the case is not exotic. All five items are null, the bounds end at 0 and 0, and both labels read something like "0.00". With the new lines both read "--". Now take a window whose CCI values are 133.33 and -66.67. The first value seeds both bounds, the second lowers the minimum, and the labels show 133.33 and -66.67 before and after. If the list then becomes empty, the present code keeps those two numbers on the axis; the new code sets the bounds to 0 and shows "--".

I cannot repair this by testing the bounds inside drawAxisLabels. Treating 0 and 0 as "no range" looks tempting, but a window in which every CCI is exactly 0 produces the same pair, and there zero is the honest answer. Equal bounds are no better as a signal, since a window with a single CCI value has equal bounds and a perfectly good reading. Storing NaN in the bounds would carry the information, but other code, the scaling in the base class probably included, reads those fields and expects ordinary numbers.

So the chart needs to remember separately whether the window held any CCI. onResetState already knows this: its local first flag turns false at the first non-null item. I promote that knowledge to a field, hasVisibleCci, with the opposite sense, and let it do the seeding job as well. The local flag then goes away, and the field is always decided in the same pass as the bounds, so the two cannot disagree.

The order inside onResetState matters as much as the field. Clearing the bounds and the flag has to come ahead of the empty check, otherwise an emptied chart would keep a true flag next to an old range and the labels would still be wrong. After that the early return is safe, and the window indices are still only asked for when there are items. The loop keeps its limits and its comparisons, so any window with at least one CCI gets the same maximum and minimum as today.

For drawing, a small formatAxisValue helper gives the text for either end of the axis, so the two labels follow one rule. The placeholder becomes a shared constant, NO_VALUE, used by the legend too; the legend's text stays " CCI:--". Positions, text size and colour on the axis are untouched, and the height measurement uses the fixed text "0", so it does not shift with the placeholder.

One further case changes visibly: drawing before onResetState has found any CCI. The field starts out false, so the axis shows "--" from the beginning instead of formatting whatever the bounds hold initially. That fits the same rule. I leave the field without an initializer, because the base constructor runs first, and if it ever reached onResetState an explicit initial value would overwrite the result.

Tests should pin the text drawn on the axis. Five bars with a longer period should give "--" twice. A long load followed by an empty one should also give "--" twice, with both bounds back at 0. A window where every CCI is 0 should still print formatted zeros, which guards against someone later replacing the flag with a comparison of the bounds. A window that mixes leading nulls with real values should print the extremes of the real values only. The header comment also needs the axis labels added to the places that allow for null items.

@@ -2,8 +2,9 @@
  * Computes the CCI indicator from each bar's typical price, the mean of high, low and close. The
  * CCI is the gap between that price and its moving average, divided by 0.015 times the mean
  * absolute deviation over the same period. Bars before the period is filled are stored as null
- * items, and onResetState, drawMainSeries and the legend all allow for them. The line is drawn
- * with a single drawLines call built from pairs of consecutive non-null points.
+ * items, and onResetState, drawMainSeries, the legend and the axis labels all allow for them. With
+ * no CCI in the visible window there is no range, and both axis labels show "--" as the legend does.
+ * The line is drawn with a single drawLines call built from pairs of consecutive non-null points.
  */
 package app.chart3;
 
@@ -33,7 +34,14 @@
         double cci;
     }
 
+    // Shown in the legend and on the axis in place of a number that doesn't exist.
+    private static final String NO_VALUE = "--";
+
     private final IndicatorSettingsStore.CciSettings cciParams;
+
+    // Whether maxValue and minValue come from real CCI values. Bounds of 0 can't tell that by
+    // themselves, because a window of zero CCIs has the same bounds as a window without any.
+    private boolean hasVisibleCci;
 
     public CciChart(Context context, ChartCallback callback, int flags) {
         super(context, callback, 0);
@@ -44,7 +52,7 @@
     private void drawLabels(Canvas canvas, Paint paint, int bottom) {
         CciPoint point = getItemAt(itemList, bottom);
         // A missing or still-null point under the cursor shows "--".
-        String cciLabel = point != null ? " CCI:" + NumberFormatter.formatDecimal(point.cci, callback.getPrecise()) : " CCI:" + "--";
+        String cciLabel = point != null ? " CCI:" + NumberFormatter.formatDecimal(point.cci, callback.getPrecise()) : " CCI:" + NO_VALUE;
 
         String[] labelArray = {"CCI(" + cciParams.period + ")", cciLabel};
         int[] colorArray = {0, iconFactory.getMa1Color(context)};
@@ -59,10 +67,18 @@
         String text1 = "0";
         paint.getTextBounds(text1, 0, text1.length(), textRect1);
         int stroke1 = ChartResources.getKlineWidth(context);
-        String top = NumberFormatter.formatDecimal(maxValue, callback.getPrecise());
+        String top = formatAxisValue(maxValue);
         canvas.drawText(top, stroke1, stroke1 + textRect1.height(), paint);
-        String bottomStr = NumberFormatter.formatDecimal(minValue, callback.getPrecise());
+        String bottomStr = formatAxisValue(minValue);
         canvas.drawText(bottomStr, stroke1, bottom - stroke1, paint);
+    }
+
+    private String formatAxisValue(double value) {
+        // Without a visible CCI the bounds are only defaults, not something to print.
+        if (!hasVisibleCci) {
+            return NO_VALUE;
+        }
+        return NumberFormatter.formatDecimal(value, callback.getPrecise());
     }
 
     @Override
@@ -78,24 +94,25 @@
 
     @Override
     public void onResetState() {
+        // Cleared ahead of the empty check, so a chart left without items drops its old range too.
+        // Bounds stay 0 when every visible item is null.
+        maxValue = 0;
+        minValue = 0;
+        hasVisibleCci = false;
         if (itemList.isEmpty()) {
             return;
         }
         int start = getStartIndex();
         int end = getEndIndex();
-        // Bounds stay 0 when every visible item is null.
-        maxValue = 0;
-        minValue = 0;
-        boolean first = true;
         for (int i = start; i < end; i++) {
             CciPoint point = itemList.get(i);
             if (point != null) {
                 // The first non-null value seeds both bounds so the zero defaults don't widen the
                 // range.
-                if (first) {
+                if (!hasVisibleCci) {
                     maxValue = point.cci;
                     minValue = maxValue;
-                    first = false;
+                    hasVisibleCci = true;
                 }
                 maxValue = DoubleUtils.maxDouble(maxValue, point.cci);
                 minValue = DoubleUtils.minDouble(minValue, point.cci);
